The centered dialog always shows its close icon, so a caller cannot force the user to answer with one of the buttons; tapping the corner quietly dismisses it. Callers need a way to hide that close icon when a choice is required, while current dialogs stay unchanged.

Today `initView` looks up `ivClose` but never touches its visibility, so the icon keeps whatever the layout declares. `onStart` then gives it a listener that calls `dismiss()`. Every other part of the dialog except the title can be switched off through the builder: an empty string hides the message, sub-message and buttons, and an icon of 0 or below hides the icon. Besides the title, the close icon is the only part a caller cannot switch off. For a confirmation where only "sure" or "cancel" is a valid answer, that corner icon offers a third exit that neither button reports.

I follow the pattern the class already uses. A private field holds the setting, a chained setter returning `CommonCenterDialog` sets it, and `initView` applies it once when the view is built. The default is true, so every existing chain, such as `newInstance().setTitle(title).setConten(content)`, still gets the icon exactly as now. When the flag is true I leave the icon alone rather than forcing it to VISIBLE, so the layout's own visibility still decides, as it does today. Only false sets GONE. I leave the listener in `onStart` in place: a GONE view cannot be clicked, so wiring it is harmless, and it keeps the class header comment true.

Like the other settings, this one is read only in `initView`, so it must be set before the dialog is shown. That is the same rule as the other setters and needs no new comment. A caller who hides the close icon and also leaves both button texts empty ends up with a dialog that has no visible exit. The back key or an outside touch probably still works through the base class, but I do not rely on that here.

A test should pin down two cases. With `newInstance().setConten("x").setSureText("ok")`, the close icon's visibility stays as the layout declares, as today. After adding `.setShowClose(false)`, the close icon is GONE after `initView`, while the message and sure button are VISIBLE with texts "x" and "ok".

@@ -47,6 +47,10 @@
     private String sureText;
 
     private ImageView ivClose;
+    /**
+     * When false the close icon is hidden, so the dialog can only be answered with its buttons.
+     */
+    private boolean showClose = true;
 
     @Override
     public int intLayoutId() {
@@ -127,6 +131,16 @@
         } else {
             dialCancel.setVisibility(View.GONE);
         }
+
+        // When shown, the close icon keeps the visibility its layout declares.
+        if (!showClose) {
+            ivClose.setVisibility(View.GONE);
+        }
+    }
+
+    public CommonCenterDialog setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        return this;
     }
 
     public CommonCenterDialog setTitle(String title) {
